The module button list can only display the list it was built with. When the modules change after the screen is up, the only ways forward are a new adapter or a redraw of everything, and a row that merely shifts reports the position it had when it was bound, so a tap can open the wrong module.

Let a screen hand over another list of modules at any time. Rows that read the same at the start and end of both lists should stay untouched. Taps must report the row's position at that moment, and a tap on a row that currently has no position should be ignored.

The adapter takes an ArrayList of modules in its constructor and keeps that reference. getItemCount answers with mDatas.size(), and there is no public way to give the adapter a different list later. Both screens that use it, the article detail and the audio explanation, build it from entity.content.modules and then register a click listener. That works for a list that never changes, but if the modules are reloaded, a screen has to build a second adapter and register its listener again.

The second half of the problem sits in the click handler. It passes i to the listener, and i is the parameter captured when the row was bound. That is correct only while every bound row stays where it was. RecyclerView's fine-grained notifications move existing rows without binding them again, so as soon as something is inserted above a row, its captured i is out of date. Adding a way to change the list without mending this would turn a latent weakness into a real fault, so I treat the two as one piece of work.

An example shows it. Take rows Ask, Book and Pay, all without a subTitle, and put Chat in after Ask. Book was bound with i equal to 1. If the insertion is announced as a single inserted row, Book slides down to position 2 but keeps its old handler, and a tap on Book sends 1 to the listener, which is now Chat. Under the new lines the handler asks the holder for its adapter position at the time of the tap and sends 2.

For the list change itself I add updateModules, which takes the same ArrayList type as the constructor. The simplest body would swap the reference and call notifyDataSetChanged. That is correct but rebinds every row and loses the insert and remove animations, even when one button is added to an otherwise identical list. The support library also has a general diff helper in its later releases, but which release this project builds against still has to be checked, and for a short list of buttons it is more machinery than I need.

So I compare from both ends. Walking forward counts the leading rows that read the same, and walking backward counts the trailing ones. Whatever lies between is the part that changed. The overlap of the old and new middle is announced as changed, and the surplus on either side as inserted or removed. This does not recognise a row that moved across others; such rows are refreshed where they stand, which costs a few extra binds but never shows the wrong content.

With Ask, Book, Pay going to Ask, Chat, Book, Pay, the sizes are 3 and 4. The forward walk stops at 1 because Book and Chat differ, and the backward walk matches Pay and Book, giving 2. The old middle is 0 rows and the new middle is 1, so the only notification is one row inserted at position 1. With Ask, Book, Pay going to Ask, Call, the forward count is 1 and the backward count is 0. The middles are 2 and 1, so position 1 is announced as changed and then one row is removed at position 2.

The backward walk has to be limited by what the forward walk has already claimed. For two rows both reading Ask that shrink to a single Ask, the forward walk claims the one shared row, which leaves nothing for the backward walk. The middles come out as 1 and 0, and one row is removed at position 1. Without that limit the same row would be counted twice and the middle would go negative. Identical lists produce two empty middles and no notification at all.

Two rows count as the same when their buttonText and subTitle are equal. Those are the two texts the class comment names as a row's content, and since the listener receives only a view and a position, no module object has to be refreshed inside a row that stays. I use TextUtils.equals because either text may be null. It also treats a null subTitle and an empty one as different, which is the cautious choice: at worst it causes one unnecessary bind.

There is one case the comparison cannot serve. If a caller alters the list the adapter already holds and passes it again, old and new are the same object and every row would seem unchanged. For that case I fall back to notifyDataSetChanged, which redraws everything. A related limit remains when a new list contains the very same module objects with altered texts, because the previous texts are gone by then. Freshly loaded modules are probably new objects, so I accept that.

Reading the position at tap time brings its own edge case. getAdapterPosition returns NO_POSITION, which is -1, while a row is on its way out or while a full redraw is pending before the next layout. Handing -1 to a listener that most likely indexes the module list with it would be worse than losing the tap, so the listener is not called then. The monitorListener call stays ahead of this check and still records such a tap as it does today. For a list that is at rest, the position is the same number as the captured one, so the existing screens get what they get now.

I leave the wiring of clicks at bind time alone. A listener still has to be set before rows are bound, and rows that updateModules leaves untouched are not bound again, so the comment's advice on ordering matters at least as much as before. Only its sentence on the captured position becomes false, and I rewrite that one. The constructor comment and the class comment need the same care, since the list reference is now kept only until it is replaced. In updateModules, both sizes are read before the new reference is stored, so a null list fails immediately and leaves the old one in place.

Tests should pin down the notifications through a registered data observer: an insertion in the middle, a shrinking tail, duplicated texts, identical lists, both directions between an empty and a filled list, and the same instance passed twice. A separate check on a laid-out RecyclerView should insert a row above an existing one, tap the shifted row and expect the new position. Another should tap straight after a full redraw request, before layout, and expect the listener to stay silent.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of module buttons in a RecyclerView, each with its buttonText and an optional
  * subTitle tag. When a row is clicked, a listener registered through setOnItemClickListener
- * receives that row's name TextView and its position.
+ * receives that row's name TextView and its current position. updateModules shows another list
+ * and refreshes only the part that differs.
  */
 package com.selvotec.ptt.knowledge.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Keeps the given list reference. getItemCount reads its size, so the list must be non-null.
+     * Keeps the given list reference until updateModules replaces it. getItemCount reads its
+     * size, so the list must be non-null.
      */
     public MyRecyclerAdapter(Context context, ArrayList<ArticleDetailDoctorInfoEntity.Modules> datas) {
 
@@ -44,6 +47,47 @@
     public int getItemCount() {
 
         return mDatas.size();
+    }
+
+    /**
+     * Shows another list of modules, which must be non-null, and keeps a reference to it. Rows
+     * that read the same at the start and end of both lists are left as they are; only the rows
+     * between them are refreshed, inserted or removed. Passing the list already held, after
+     * altering it, redraws every row. Call it on the main thread.
+     */
+    public void updateModules(ArrayList<ArticleDetailDoctorInfoEntity.Modules> datas) {
+
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = mDatas.size();
+        int newSize = datas.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isSameRow(mDatas.get(head), datas.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so that no row is counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameRow(mDatas.get(oldSize - 1 - tail), datas.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        mDatas = datas;
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -72,8 +116,9 @@
 
         // Clicks are wired only if a listener is already set when the row binds, so set it before
         // rows are bound; rows bound earlier get no handler until they are bound again. The
-        // position passed on is the one captured at bind time, and the view passed is
-        // tv_article_name rather than the whole row.
+        // position passed on is looked up when the click arrives, because updateModules can shift
+        // a row without binding it again. The view passed is tv_article_name rather than the
+        // whole row.
         if (mItemClickListener != null) {
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,10 +129,24 @@
                     MobileDispatcher.monitorListener(list, "com/selvotec/ptt/knowledge/adapter/MyRecyclerAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
 
-                    mItemClickListener.onItemClick(myHolder.tv_article_name, i);
+                    // A row on its way out, or awaiting a full redraw, has no position.
+                    int position = myHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(myHolder.tv_article_name, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether two modules show the same texts, so that a row need not be bound again.
+     */
+    private static boolean isSameRow(ArticleDetailDoctorInfoEntity.Modules first,
+            ArticleDetailDoctorInfoEntity.Modules second) {
+
+        return TextUtils.equals(first.buttonText, second.buttonText)
+                && TextUtils.equals(first.subTitle, second.subTitle);
     }
 
     /**
